The high and low pressure readings are kept as text that may be missing or not a number, so every caller needing a figure has to parse it and guard against both cases. Provide one safe way to read such text as a number, with a caller-chosen value for unusable input, and leave the stored text unchanged.

getLowPressure hands back the stored String untouched, and its own comment admits that the text may be null or non-numeric and leaves the parsing to the caller. highPressure is a String as well, while bloodPressure beside them is a double. Anyone who wants to compare or draw these readings has to write the same parsing, and a bare Double.parseDouble throws on exactly the inputs the comment warns about.

I add a static parsePressure to the bean, taking the text and a fallback. Changing getLowPressure to return a number would break its String signature, and quietly replacing bad text in the getter would hide what was actually received, so the getter keeps returning the stored value. The fallback is a parameter because 0 is not a neutral answer for a pressure: one screen may want to skip the point, another may want a default. Being static, the method works for either reading and does not add a property to the bean.

Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text and something like "120/80" do raise NumberFormatException, which becomes the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and overflows very large input to infinity; none of those is a usable reading, so they give the fallback too. I do no range check, since a plausible limit is not this bean's decision. The comment saying the two kinds are never converted here stops being true, so it has to change, and the one on getLowPressure should point to the new method.

With lowPressure set to "80", a caller today gets the text "80" and parses it; parsePressure("80", -1) gives 80.0. With "--", direct parsing throws, while parsePressure("--", -1) gives -1.0. A test should pin down null, empty text, "--", "NaN", "Infinity", a plain number and a number with surrounding spaces, and also that getLowPressure still returns "--" as stored.

@@ -129,7 +129,7 @@
 
         /**
          * A double, while highPressure and lowPressure declared below are Strings. The two kinds
-         * are never converted into each other here.
+         * are stored independently; parsePressure reads such a String as a double on request.
          */
         private double bloodPressure;
         private String cName;
@@ -228,8 +228,24 @@
         }
 
         /**
+         * Reads a pressure String as a number. Returns fallback when the text is null, is not
+         * numeric, or does not give a finite value.
+         */
+        public static double parsePressure(String pressure, double fallback) {
+            if (pressure == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(pressure);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Returns the String as stored, which may be null or non-numeric text, so a caller that
-         * needs a number must parse it and handle both cases.
+         * needs a number should pass it through parsePressure.
          */
         public String getLowPressure() {
             return lowPressure;
